When changing the login password fails, the screen gives wrong or missing feedback. Any non-401 HTTP failure reports a failure to load merchant information and always blames the network, even when the server did answer. A rejection without a "msg" field, or a reply that cannot be parsed, shows nothing at all. The user should always get an accurate message about what went wrong with the password change.

The request callback handles failures in two places, and both can mislead the user. In `onFailure`, a 401 runs the forced sign-out. Every other failure shows "获取商家信息失败，请检查网络是否连接正常". That text is about merchant information, which has nothing to do with this screen. It also tells the user to check their connection even when the server replied with an HTTP error such as 500. In `onSuccess`, a state other than 1 builds the message with `jsonObject.getString("msg")`. When the server leaves out "msg", that call throws `JSONException`. The catch block only prints the stack trace, so a plain rejection ends in silence. A body that is not JSON, or that has no "state", is silent in the same way. The user taps confirm and nothing visible happens.

For `onFailure` I keep the 401 branch exactly as it is and split the remaining case on `exception.getExceptionCode()`, which the callback already reads. A positive code means an HTTP status came back. The message then says the password change failed on the server and includes the code. A code of 0 probably means no response arrived at all, since the HTTP library seems to leave the code unset for connection errors. Only that case keeps the advice to check the network. Both texts now talk about changing the login password, the same action the title names. I decided against one shared message with the code always appended, because "(0)" would mean nothing to a user.

For the rejection path I switch to `optString("msg", "")`. A missing message then still produces the "重置密码失败" prefix and no longer falls into the catch block. `optString` belongs to org.json, which is already imported, so no new import is needed. The existing comment above the state check, about showing the server's "msg" after the failure prefix, stays true.

In the catch block I keep the stack trace and add a message to the user. The wording needs care. If "state" could not be read, the server may or may not have changed the password. So the message says the reply was abnormal and the outcome cannot be confirmed, rather than claiming failure. The saved encrypted password is left untouched in this case, as it is today, and the screen stays open so the user can retry. The comment on that catch currently says the user gets no message, so I rewrite it to match.

Examples: an HTTP 500 today shows the merchant-information text. Afterwards it shows "修改登录密码失败，服务器错误(500)". A reply of {"state":0} with no "msg" shows nothing today. Afterwards it shows "重置密码失败". A reply of "<html>" also shows nothing today. Afterwards it shows the message about an abnormal reply. Tests should check these three texts, and should confirm that a 401 still signs the user out and that state 1 still saves the password and finishes the screen.

@@ -275,8 +275,14 @@
 		    	// This activity is finished as well after HomeActivity is launched.
 		    	ResetLoginPasswordActivity.this.finish();
 			}
+			else if (exception.getExceptionCode()>0) {
+				// The server answered with an HTTP error, so the connection itself works; report
+				// the status code instead of blaming the network.
+				Utils.displayMessage(ResetLoginPasswordActivity.this, "修改登录密码失败，服务器错误("+exception.getExceptionCode()+")");
+			}
 			else {
-				Utils.displayMessage(ResetLoginPasswordActivity.this, "获取商家信息失败，请检查网络是否连接正常");
+				// No HTTP status came back, so the request most likely never reached the server.
+				Utils.displayMessage(ResetLoginPasswordActivity.this, "修改登录密码失败，请检查网络是否连接正常");
 			}
 		}
 
@@ -298,12 +304,16 @@
 				}
 				else
 				{
-					Utils.displayMessage(ResetLoginPasswordActivity.this, "重置密码失败"+jsonObject.getString("msg"));
+					// A rejection without "msg" still shows the failure prefix instead of
+					// ending up in the JSONException branch with no message at all.
+					String msg=jsonObject.optString("msg", "");
+					Utils.displayMessage(ResetLoginPasswordActivity.this, "重置密码失败"+msg);
 				}
 			} catch (JSONException e) {
-				// A reply that isn't valid JSON, or that lacks "state", is only logged. The user
-				// gets no message and the screen stays open.
+				// A reply that isn't valid JSON, or that lacks "state", leaves the saved password
+				// untouched. The user is told the outcome is unknown and the screen stays open.
 				e.printStackTrace();
+				Utils.displayMessage(ResetLoginPasswordActivity.this, "服务器返回数据异常，无法确认密码是否已修改，请稍后重试");
 			}
 		}
 	};
